The storage scan in cleanStorageType keeps every expected path twice, once in a list and once as the keys of the path-to-id map, then copies the directory listing into a list. It also builds an intermediate set of valid files only to subtract it again. This makes the reconciliation harder to follow than the two set differences it really performs. The method should be simplified without changing which files are deleted or which entries are removed.

Today cleanStorageType gathers the same information twice. For every entry whose content type maps to the scanned directory, it appends the main file path and each sub file path to allFiles and also puts each of those paths into the files map, keyed to the entry id. The directory listing is copied into an ArrayList called existingFiles. Then validFiles is built as allFiles intersected with existingFiles. It is used only as something to subtract: orphanFiles is existingFiles minus validFiles, and missingFiles is allFiles minus validFiles. So three collections are kept in step, and a reader has to work out that they describe one relationship.

The map already holds everything allFiles holds. Its key set is exactly the set of distinct paths in allFiles, and every later use of allFiles goes through a HashSet, so duplicates never mattered. With sets, E minus (A ∩ E) is E minus A, and A minus (A ∩ E) is A minus E. That means validFiles can go. Orphans become the listed names minus files.keySet(), and missing paths become files.keySet() minus the listed names. I also build existingFiles directly as a HashSet from the File.list array, so the removeAll calls on both sides work against a set.

I considered a further step: collecting the missing entry ids into a set so that removeById runs once per entry. That would change how often the manager is called, and the comment above the missing-files loop documents the repeated calls. That is a behaviour change, not a simplification, so I leave it alone. The comment stays true because missingFiles is still a set of paths. The comments about the File.list null case, the shared-directory filter and exact string comparison also stay accurate. I keep the last of these where it already sits, now directly above the orphan computation, and add one sentence saying that the map keys are the expected paths. ArrayList and List are still needed by isOverQuota and removeExpired, so the imports stay.

Take a directory that lists a.dat, b.dat and x.tmp, and one entry with main file a.dat and sub files b.dat and c.dat. Under the present code, allFiles is [a.dat, b.dat, c.dat] and validFiles is {a.dat, b.dat}. That gives orphanFiles {x.tmp} and missingFiles {c.dat}, so x.tmp is deleted if old enough and removeById runs once for the entry. Under the new code the key set is {a.dat, b.dat, c.dat}, orphans are {x.tmp} and missing paths are {c.dat}, which is identical. If two entries claim the same path, the old code still removed that path only once, using the id the map kept last. The new code does the same, because it reads the same map.

A test should pin down that result: for a fixture directory and a set of entries, the same orphan files are deleted, honouring the three-hour rule when override is false. The same ids should reach removeById, including the case where an entry's directory has no listing at all and the method returns early.

@@ -40,9 +40,6 @@
             return;
         }
 
-        List<String> allFiles = new ArrayList<>();
-        List<String> existingFiles = new ArrayList<>();
-
         Map<String, String> files = new HashMap<>();
 
         // File.list returns null when the path is not a readable directory, so nothing is cleaned
@@ -53,7 +50,7 @@
             return;
         }
 
-        existingFiles.addAll(Arrays.asList(existingFileList));
+        Set<String> existingFiles = new HashSet<>(Arrays.asList(existingFileList));
 
         // Only entries whose content type maps to this same directory path count, so two types
         // sharing one directory are reconciled together.
@@ -62,24 +59,20 @@
                 continue;
             }
 
-            allFiles.add(file.getMainFile().getPath());
             // Maps every known path, main or sub file, to the owning entry id, so a single missing
             // sub file later removes its whole entry.
             files.put(file.getMainFile().getPath(), file.getId());
 
             for (DownloadItem2 file2 : file.getSubFiles()) {
-                allFiles.add(file2.getPath());
                 files.put(file2.getPath(), file.getId());
             }
         }
 
         // Paths are compared as exact strings against the bare names from File.list, so entry
-        // paths must be stored in that same form to count as present.
-        Set<String> validFiles = new HashSet<>(allFiles);
-        validFiles.retainAll(existingFiles);
-
+        // paths must be stored in that same form to count as present. The keys of files are all
+        // expected paths, so an orphan is a listed name that no entry expects.
         Set<String> orphanFiles = new HashSet<>(existingFiles);
-        orphanFiles.removeAll(validFiles);
+        orphanFiles.removeAll(files.keySet());
 
         for (String file : orphanFiles) {
             File orphanFile = new File(directory.resolve(file));
@@ -100,8 +93,8 @@
 
         // These are paths an entry expects but the directory lacks; removeById may run several
         // times for one id when several of its files are gone.
-        Set<String> missingFiles = new HashSet<>(allFiles);
-        missingFiles.removeAll(validFiles);
+        Set<String> missingFiles = new HashSet<>(files.keySet());
+        missingFiles.removeAll(existingFiles);
 
         for (String file : missingFiles) {
             manager.removeById(files.get(file));
